Day labels and the monthly ranking period are built with time arithmetic that goes wrong on some dates. "Yesterday" in the message list is found by stepping back a fixed 24 hours, which lands on the wrong date on days that are 23 or 25 hours long. The relative labels in post and comment lists count whole 24-hour spans as days, so a post from late on the day before yesterday can read "昨天". The previous-month ranking range ends on the wrong day on the 29th–31st. These labels should follow local calendar dates, and the month range should cover exactly the previous month.

Three methods here decide which calendar day something belongs to, and each uses arithmetic that ignores how dates really work. `getDays` gets "yesterday" by taking `System.currentTimeMillis() - (24 * 60 * 60 * 1000)` and formatting it as yyyy-MM-dd. `showNewsTime` divides the elapsed milliseconds by a day and treats the quotient as the number of days back. `showRankTime` with category 3 builds its end date by changing only the month field of today's date. All three answer correctly on most days and fail on particular ones, so I want to fix them together.

For `getDays`, the comparison with today is fine, because it compares formatted day strings. The problem is yesterday. In a default time zone with daylight saving, a date can be 23 or 25 hours long. Take a date D that has only 23 hours. At 00:30 on the next date, going back 24 hours lands at 23:30 on the date before D, so a message from D shows its plain date instead of "昨天". On a 25-hour date, at 23:30 going back 24 hours gives 00:30 on that same date. The "yesterday" string then equals today's, and real messages from the previous date fall through to the plain date.

`showNewsTime` has a larger version of the same problem. At 08:00, a post written at 23:00 two dates earlier is 33 hours old. `differTime / (24 * 60 * 60 * 1000)` is 1, so it shows "昨天23:00", although on the calendar that was the day before yesterday. At 00:30, a post 49 hours old falls on the evening three dates back, but the quotient is 2 and the label is "前天". Users read these labels as calendar words, so the count should be of dates, not of 24-hour spans.

The month range fails differently. For category 3, `beforeTime` is handled correctly: `add(Calendar.MONTH, -1)` clamps to the shorter month, and then the day is set to 1. But `date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1)` keeps today's day of month. On 31 March that gives 31 February, and the lenient calendar normalises it into early March when `getActualMaximum` is asked for. The maximum is then 31, so the end date becomes 31 March. The label reads from the first of February to the last of March. Any day past the length of the previous month causes this, for example 31 May, because April has 30 days. `showRankCategory` only returns 3 on the first of the month, where this cannot happen. But the hot list calls `showRankTime(mLastIndex + 1)`, which is probably a tab index, so category 3 can be asked for on any day.

For the date logic I want one measure that both `getDays` and `showNewsTime` share: a number for each local calendar date. I take `millis + TimeZone.getDefault().getOffset(millis)`, which is the local wall-clock time in milliseconds, and floor it by a 24-hour day. Every instant on the same local date gets the same number, whatever that date's length, because the offset already includes any daylight saving shift. The difference between two such numbers is the count of dates between them: 0 for the same date, 1 for the previous date, negative for a later one. `SimpleDateFormat` in `formatDateTime` also formats in the default zone, so the new count agrees with the date strings the file prints.

The code itself suggests a simpler fix: build yesterday with `Calendar.add(Calendar.DATE, -1)`, as `yeDate` already does, and compare strings. That would fix `getDays`, but `showNewsTime` needs a count up to 29, not just "is it yesterday". Stepping a calendar back one date at a time, or formatting thirty strings, would be clumsy. One numeric helper covers both. I stay with java.util types, because the whole file is built on `Calendar` and `SimpleDateFormat`, and java.time is probably not available at every Android level the app supports. For the same reason I floor by hand instead of calling `Math.floorDiv`. The correction only matters for instants before 1970, but it keeps the helper honest.

In `showNewsTime` the raw elapsed time is still the right measure for the short labels. "刚刚" below a minute, whole minutes below an hour, and whole hours up to and including 24 hours all stay as they are, with the same bounds and the same integer division. The calendar count takes over only past 24 hours: 1 gives "昨天" plus the HH:mm that `TimeUtil.getTimeStamp2Date` already produces from whole seconds, 2 gives "前天", 3 to 29 give "N天前", and 30 or more give the yyyy-MM-dd date. I compute `now` once and use it for both the difference and the date count, so the two cannot disagree across a tick of the clock.

One edge case needs care. On a 25-hour date, late in the evening, a timestamp from just after midnight of that same date is more than 24 hours old, but its date count is 0. Without a guard it would drop into the date branches and could never get a sensible label. So the hour label also applies when the count is zero or less, and such a post shows "24小时前". Future timestamps still have a negative difference and still show "刚刚", because that test comes first.

The current `hours == 0` branch, which would show "今天", can never run. It sits under `differTime >= 60 * 60 * 1000`, so `hours` is at least 1. It does not survive the rewrite, and nothing observable changes because of that.

The new `getDays` keeps its three outputs exactly as they are: "今天 " with HH:mm, bare "昨天", and otherwise the yyyy-MM-dd date. Future dates have a negative count and still get the plain date, as they do now. The only difference callers see is on daylight saving transition days.

For the range fix, I copy `beforeTime`, which is already the first of the previous month, into `date`, and then set the day to that month's actual maximum. Asking for the maximum on a date that really lies in the target month avoids the rollover completely. January still works, because `add` on `beforeTime` already moves back into December of the previous year. The `yyyy年MM月dd日` pattern and the dash between the dates stay as they are. The doc comment on `showRankTime` should now say the range runs to the previous month's last day. The class header also needs mending: it says the day labels compare formatted strings and that `showNewsTime` works on the raw millisecond difference, and after this change both statements are only partly true.

Some things are deliberately out of scope. `getTaobaoDays` only asks whether a timestamp is on the current date, and string comparison already answers that correctly. The week range for category 2 is documented and consistent. The minute-of-day window checks already read local calendar fields.

Tests should pin down the following. With the default zone set to a zone that has daylight saving, `getDays` should show "昨天" for a timestamp from the 23-hour date when read just after the following midnight. `showNewsTime` should show "前天" for a timestamp 33 hours old that falls two dates back, and "1小时前" for 90 minutes, as today. A timestamp exactly 24 hours old should still show "24小时前". `showRankTime(3)` should end on the last day of the previous month when run on the 31st, for example "…年02月01日-…年02月29日" in a leap year instead of running into March. These methods read the system clock, so the date tests need a fixed default zone and timestamps computed from the moment of the test.

@@ -1,8 +1,10 @@
 /*
- * Formats timestamps and answers clock-based checks. Several methods build on formatDateTime,
- * comparing formatted day strings to choose between today, yesterday or a date. showNewsTime
- * instead works on the raw millisecond difference from now. The rank helpers derive a period label
- * from the device calendar, and the window checks convert local time into minutes since midnight
+ * Formats timestamps and answers clock-based checks. Today, yesterday and older day labels are
+ * decided by local calendar dates in the default time zone rather than by fixed 24-hour steps, so
+ * they stay right on days that are 23 or 25 hours long; getTaobaoDays compares formatted day
+ * strings to the same effect. showNewsTime uses the raw millisecond difference from now only for
+ * its minute and hour labels. The rank helpers derive a period label from the device calendar,
+ * and the window checks convert local time into minutes since midnight
  * and test fixed ranges. Every result depends on the current system clock and default time zone,
  * so repeated calls can differ.
  */
@@ -14,8 +16,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Numbers local calendar dates in the default time zone, counting from 1970-01-01. Every
+     * instant on the same local date gives the same number, whatever the length of that day.
+     */
+    private static long localDayNumber(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * How many calendar dates lie between the date of earlier and the date of later: 0 for the
+     * same date, 1 when earlier falls on the date before later, and a negative number when
+     * earlier is in fact the later of the two.
+     */
+    private static long calendarDaysBetween(long earlier, long later) {
+        return localDayNumber(later) - localDayNumber(earlier);
+    }
 
     /**
      * Durations under an hour give mm:ss, and longer ones give hh:mm:ss. For example, 3,725,000 ms
@@ -44,23 +73,20 @@
     }
 
     /**
-     * Days are compared as yyyy-MM-dd strings, so "today" means the calendar date, not the last 24
-     * hours. A message from today shows "今天 HH:mm", one from yesterday shows only "昨天", and older
-     * or future ones show the plain date.
+     * Days are compared as local calendar dates, so "today" means the calendar date, not the last
+     * 24 hours, and "yesterday" is the date before it even when that date was 23 or 25 hours long.
+     * A message from today shows "今天 HH:mm", one from yesterday shows only "昨天", and older or
+     * future ones show the plain yyyy-MM-dd date.
      */
     public static String getDays(long messageTime) {
-        long currentTime = System.currentTimeMillis();
-        long yesterdayTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
-        String currentTimeNew = formatDateTime(currentTime, "yyyy-MM-dd");
-        String currentDays = formatDateTime(messageTime, "yyyy-MM-dd");
-        String yesterdayTimeNew = formatDateTime(yesterdayTime, "yyyy-MM-dd");
+        long daysAgo = calendarDaysBetween(messageTime, System.currentTimeMillis());
         String days = "";
-        if (currentDays.equals(currentTimeNew)) {
+        if (daysAgo == 0) {
             days = "今天 " + formatDateTime(messageTime, "HH:mm");
-        } else if (currentDays.equals(yesterdayTimeNew)) {
+        } else if (daysAgo == 1) {
             days = "昨天";
         } else {
-            days = currentDays;
+            days = formatDateTime(messageTime, "yyyy-MM-dd");
         }
         return days;
     }
@@ -82,51 +108,42 @@
     }
 
     /**
-     * Branches on elapsed milliseconds: under a minute gives "刚刚", under an hour gives whole
-     * minutes, up to 24 hours gives whole hours, and beyond that gives whole days, with 1, 2, 3 to
-     * 29 and 30 or more handled separately. For example, 90 minutes gives "1小时前" and 50 hours
-     * gives 2 days, so "前天". A future timestamp has a negative difference and shows "刚刚".
+     * Up to a day of elapsed time the label comes from the raw millisecond difference: under a
+     * minute gives "刚刚", under an hour gives whole minutes, and up to 24 hours gives whole hours.
+     * Beyond that the label counts local calendar dates back from today: 1 gives "昨天HH:mm", 2
+     * gives "前天", 3 to 29 give "N天前", and 30 or more give the plain date. For example, 90
+     * minutes gives "1小时前", and a timestamp from 23:00 two dates ago, read at 08:00, is 33 hours
+     * old but gives "前天". A future timestamp has a negative difference and shows "刚刚". On a
+     * 25-hour day a same-date timestamp more than 24 hours old keeps the hour label.
      */
     public static String showNewsTime(long timeStamp) {
         String timeNew = "";
         long currentTime = System.currentTimeMillis() ;
         long differTime = currentTime - timeStamp ;
-        String days = formatDateTime(timeStamp, "yyyy-MM-dd") ;
-        if(differTime <= 24 * 60 * 60 * 1000) {
-            int hours = (int) (differTime / (60 * 60 * 1000)) ;
-            if(differTime < (60 * 60 * 1000)) {
-                if(differTime < 60 * 1000) {
-                    timeNew = "刚刚" ;
-                } else {
-                    timeNew = (differTime / (60 * 1000)) + "分钟前" ;
-                }
-            } else {
-                if(hours == 0) {
-                    timeNew = "今天" ;
-                } else {
-                    timeNew = hours + "小时前" ;
-                }
-            }
-        } else if(differTime > (24 * 60 * 60 * 1000)) {
-            int days2 = (int) (differTime / (24 * 60 * 60 * 1000)) ;
-            if(days2 == 1) {
-                // Passes the timestamp converted to whole seconds, as a string.
-                timeNew = "昨天" + TimeUtil.getTimeStamp2Date(timeStamp / 1000 + "", "HH:mm") ;
-            } else if(days2 == 2) {
-                timeNew = "前天" ;
-            } else if(days2 > 2 && days2 < 30) {
-                timeNew = days2 + "天前" ;
-            } else {
-                timeNew = days ;
-            }
+        long daysAgo = calendarDaysBetween(timeStamp, currentTime) ;
+        if(differTime < MINUTE_MILLIS) {
+            timeNew = "刚刚" ;
+        } else if(differTime < HOUR_MILLIS) {
+            timeNew = (differTime / MINUTE_MILLIS) + "分钟前" ;
+        } else if(differTime <= DAY_MILLIS || daysAgo <= 0) {
+            timeNew = (differTime / HOUR_MILLIS) + "小时前" ;
+        } else if(daysAgo == 1) {
+            // Passes the timestamp converted to whole seconds, as a string.
+            timeNew = "昨天" + TimeUtil.getTimeStamp2Date(timeStamp / 1000 + "", "HH:mm") ;
+        } else if(daysAgo == 2) {
+            timeNew = "前天" ;
+        } else if(daysAgo < 30) {
+            timeNew = daysAgo + "天前" ;
+        } else {
+            timeNew = formatDateTime(timeStamp, "yyyy-MM-dd") ;
         }
         return timeNew ;
     }
 
     /**
      * Builds a ranking period label from the current calendar. 1 is yesterday, 2 is a
-     * Monday-to-Sunday range, 3 is a range from the first of the previous month with the year, and
-     * any other value is the previous month as year and month only.
+     * Monday-to-Sunday range, 3 is the whole previous month from its first to its last day, with
+     * the year, and any other value is the previous month as year and month only.
      */
     public static String showRankTime(final int timeCategory){
         String time = "";
@@ -154,7 +171,10 @@
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日");
             beforeTime.add(Calendar.MONTH, -1);
             beforeTime.set(Calendar.DAY_OF_MONTH, 1);
-            date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
+            // Start from the first of the previous month before asking for its length: changing
+            // only the month of a date such as 31 March would give 31 February, which rolls over
+            // into March and would end the range in the current month.
+            date.setTime(beforeTime.getTime());
             date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
             time = yearSdf.format(beforeTime.getTime()) + "-" + yearSdf.format(date.getTime());
         }
